Asking for a system setting with a true/false default always gives that default back, whatever the device has stored, and nothing signals it. On/off settings should be readable with a boolean default, so callers need not convert integers themselves. Results for the other default types must not change.

getSettingValue picks the Settings.System getter from the runtime type of def, and its chain covers Integer, Long, String and Float. A Boolean matches none of these, so ret keeps its initial null and the settings provider is never asked. The generic signature accepts a Boolean happily, so the call compiles and looks right while the answer is only ever the default. With a stored "1" and a default of false, the present lines give false; with the new branch they give true.

The shortest route would be getInt with the default mapped to 1 or 0 and a comparison against zero. I prefer to read the text with getString and interpret it in a small private helper, parseSwitch. System settings are stored as text, and a value written as "true" is not an integer, so getInt would drop it in favour of the default. A comparison against zero would also turn a mode value such as "2" into true, although it is not clearly an on/off answer. The helper takes "1" and "true" as on, "0" and "false" as off, and returns null for everything else.

Returning null fits the method, because the String branch already hands over a null when getString finds no entry, and that case has to end in the default. So a missing key with a default of true still gives true, and so does a stored "2". A read that throws lands in the same catch as the other types. The Boolean test goes last in the chain, so the existing branches are reached exactly as before. DisplayUtils passes -1 and calls intValue() on the result, which stays on the Integer branch. Any caller that already passes a Boolean will start to see the stored value, which is the point of the change.

The method also deserves a comment saying which default types are read, since an unsupported one, Double for instance, still falls through silently. Tests should pin "1" and "TRUE" against a false default, "0" and "false" against a true default, and a missing key and "2" against both defaults. One Integer case with -1 on an absent key should guard the existing behaviour.

@@ -112,6 +112,24 @@
         return null;
     }
 
+    /**
+     * Interprets the stored text of an on/off setting. A missing value, or text that is neither
+     * clearly on nor clearly off, gives null so that the caller's default applies.
+     */
+    private static Boolean parseSwitch(String value) {
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * The type of def decides how the setting is read: Integer, Long, String, Float or Boolean.
+     * Any other type, a missing value or a failed read gives def itself.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T getSettingValue(ContentResolver res, String key, T def) {
         T ret = null;
@@ -120,6 +138,7 @@
             else if (def instanceof Long) ret = (T) Long.valueOf(Settings.System.getLong(res, key, (Long) def));
             else if (def instanceof String) ret = (T) Settings.System.getString(res, key);
             else if (def instanceof Float) ret = (T) Float.valueOf(Settings.System.getFloat(res, key, (Float) def));
+            else if (def instanceof Boolean) ret = (T) parseSwitch(Settings.System.getString(res, key));
         } catch (Throwable t) {
             t.printStackTrace();
         }
